When WeChat rejects the profile request, for example because the access token has expired or is invalid, it answers with an error code and message instead of a profile. Today the login screen then shows only the generic data error, and the user and maintainers cannot tell why the WeChat login failed. The toast should include WeChat's own code and message when the reply carries one.

Right now `onSuccess` strips any leading byte-order marks, parses the reply into a `JSONObject` and immediately reads `nickname`, `headimgurl` and `sex`. WeChat can answer this request with a body holding only `errcode` and `errmsg`. The framework still delivers that body to `onSuccess`, because it is an ordinary HTTP reply. `getString("nickname")` then throws a `JSONException`. The catch block prints the stack trace and shows `MessageStrings.dataError`. The error code and message that WeChat sent are lost, and a broken or malformed profile cannot be told apart from a rejected token.

There is a second effect. `activity.qqLoginBean = new QQThreeLoginBean()` runs before the first `getString` call. An error reply therefore replaces whatever bean the activity held with an empty one before failing.

I want to detect the error form right after parsing and before the bean is touched. If the object has `errcode` and its value is not 0, a new private helper shows the message and `onSuccess` returns. The helper logs the code and message through `LogUtil.debugD`, like `onStart` and `onFailure` do. It then shows `MessageStrings.dataError` followed by the code and message in parentheses. If `errmsg` is absent or blank, it falls back to the plain `dataError` toast, so no toast ever gets worse than today.

I keep the generic string as the prefix rather than showing `errmsg` alone. WeChat's messages are short English tokens, and the localized wording should stay first. I could instead parse the error inside the existing catch block, but by then the bean has already been replaced, and the catch would also have to tell real format errors apart from error replies. A check before any field is read is clearer.

I use `optInt` and `optString` for the error fields so a strangely typed `errcode` cannot raise a fresh exception. I guard with `!= 0` because an `errcode` of 0 means success in WeChat's conventions; such a reply still goes through the normal path. Returning from inside the try block does not skip `onFinish`, which the HTTP library probably calls separately, so the progress dialog is still removed. `MessageStrings.dataError` is probably a `String` constant, since `showToast` already receives it directly. String concatenation on it is therefore fine, though that is worth confirming. Nothing changes for replies that are real profiles, and the caller in `LoginHandler` keeps constructing the handler the same way.

Take the example `{"errcode":40001,"errmsg":"invalid credential"}`. Today it throws on `nickname`, resets `qqLoginBean` to an empty bean and toasts `dataError`. With the change it leaves `qqLoginBean` unchanged and toasts `dataError` followed by "(40001: invalid credential)", without opening `RegisterActivity`. A normal profile with `sex` 2 still builds the bean with gender "女" and opens `RegisterActivity` as before. A reply that is not an error but lacks `nickname` still ends in the plain `dataError` toast from the catch block. A test should cover all three cases, plus an error reply whose `errmsg` is empty, which should give the plain toast.

@@ -42,6 +42,21 @@
         activity.showProgressDialog();
     }
 
+    /**
+     * Shows the message of a WeChat error reply (errcode/errmsg) after the generic data error.
+     * Falls back to the plain data error when the reply has no readable errmsg.
+     */
+    private void showWxError(JSONObject result) {
+        int errCode = result.optInt("errcode", 0);
+        String errMsg = result.optString("errmsg").trim();
+        LogUtil.debugD("wx userinfo error ==> " + errCode + " " + errMsg);
+        if (errMsg.length() == 0) {
+            activity.showToast(MessageStrings.dataError);
+        } else {
+            activity.showToast(MessageStrings.dataError + "(" + errCode + ": " + errMsg + ")");
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, String content) {
         LogUtil.debugD("onSuccess = " + content);
@@ -54,6 +69,12 @@
             }
             try {
                 JSONObject result = new JSONObject(content);
+                // WeChat answers a rejected request (e.g. an expired access token) with
+                // errcode/errmsg instead of a profile; report it and keep the current bean.
+                if (result.has("errcode") && result.optInt("errcode", 0) != 0) {
+                    showWxError(result);
+                    return;
+                }
                 // Replacing the shared bean discards any QQ bean from an earlier attempt.
                 activity.qqLoginBean = new QQThreeLoginBean();
                 activity.qqLoginBean.setNickname(result.getString("nickname"));
